An online device row in the device manager offers only the first three entries of the device's instruction list. Anything after the third can't be reached from the row, and a blank entry among the first three wastes a line. Users should be able to reach every instruction. Pressing and holding a query should bring up the next three, returning to the start after the last, and the online subtitle should show which set is displayed, such as 1/2. Blank entries should not take up a line. The chosen set should survive scrolling. Devices with three or fewer usable instructions should look as they do today.

For an online device, the row reads positions 0, 1 and 2 of device.instructions and passes each one to bindQueryItem with its own text view and arrow. Nothing looks at position 3 or beyond. A device with five instructions therefore shows three of them, and nothing on the row hints that two more exist.

There is a second, smaller loss in the same place. bindQueryItem hides the text view and the arrow when its query is empty, which is right for a list that is too short. An empty string in the middle of the list gets the same treatment, so its line disappears while a perfectly good fourth instruction stays out of reach. Both problems come from tying line number to list position, so I want to solve them together.

I considered showing all the instructions at once. The row has exactly three text views and three arrows, so that would mean a different layout and rows of very uneven height. Moving through the list three at a time uses the views that are already there and keeps the row no taller than it is now.

The gesture has to leave the existing ones alone. A tap on the row opens the detail page and a tap on a query runs it, so neither is free. A long press on a query line is free as far as this class goes, and it sits on the thing the user wants to change. I keep it off the row itself, because the list could probably have its own long-press handling there and I don't want to compete with it.

A hidden gesture needs a hint, so the subtitle carries one. When a device has more than one set, the online text is followed by the current set and the total, for example 1/2. Digits and a slash need no new translated string. With a single set, the subtitle is still filled from R.string.online in the same way as before.

Take instructions "a", "b", "c", "d" and "e". Today the lines show "a", "b" and "c", and that is all. With the new code the set count is (5 + 3 - 1) / 3, which is 2, so the subtitle ends in 1/2 above the same three lines. Holding any of them stores set 1, the subtitle ends in 2/2, the first two lines show "d" and "e", and the third line is hidden with its arrow. Holding again gives (1 + 1) % 2, which is 0, and the row is back at "a".

Now take "turn on", an empty string, "dim" and "warm light". Today the first line shows "turn on", the second is hidden, the third shows "dim", and "warm light" never appears. Dropping empty entries first leaves three usable queries, so all three lines are filled, there is one set, and the subtitle has no counter. One consequence is worth knowing: a tap on "dim" reports slot 1 instead of 2, because it now sits on the second line.

For the report itself I keep the index meaning the line that was tapped, so it stays between 0 and 2 on every set. Sending the position in the full list would introduce values such as 4 that whatever reads these reports has probably never received. The reported text already joins the device name and the query, so "d" on the first line can still be told apart from "a" on the first line.

The current set can't live in the holder, because holders are recycled and would carry one device's set over to another. I keep it in a map on the adapter keyed by device.did, and a device that has never been moved simply has no entry and starts at 0. DeviceManagerViewPagerAdapter creates this adapter once with no arguments and keeps it in a final field, so the choice lasts as long as that owner does, and the constructor stays as it is.

Instruction lists can change between binds. If a device was on its second set and comes back with only two instructions, the saved value 1 is no longer below the set count of 1. In that case I fall back to set 0, so the row can't end up blank while there are queries to show. A null or empty list yields no usable queries, and I hold the set count at a minimum of 1 so that the remainder is always well defined and the subtitle stays plain.

After a long press I bind the query lines of the same holder directly instead of notifying the list. The listener is replaced on every bind of a visible line, so it belongs to the device the row is showing at that moment. Rebinding in place needs no lookup of the current position and doesn't reload the icon. The row position passed along is the one captured at bind time, which matches what the class comment promises for taps.

Recycling matters for the listener too. A line last used by a device with several sets may next serve a device with one, so the long-press listener is set every time a query is shown, and it is null when there is nowhere to move. With a null listener a held press is not consumed, so it still ends in an ordinary click. With a real one, onLongClick returns true, so releasing the finger doesn't also send the query.

The three near-identical stretches for the online case and the six hiding calls for the offline case both spell out the same six view ids. Since the set size is now used in arithmetic as well, I put the ids in two parallel arrays and take the size from their length. The offline branch still hides every line and arrow, just in a loop, and a device that goes offline and returns picks up the set it was on.

A test should pin down the set boundaries: three usable instructions give no counter and no long-press action, while four give 1/2 and a second set with one visible line. It should also cover wrapping to the start, an empty entry being skipped, a saved set that no longer exists after the list shrinks, and two devices sharing one recycled holder without sharing a set. Finally, a tap on the second set should send the query shown on that line and report its line index.

@@ -1,8 +1,9 @@
 /*
  * Binds each MiotDevice to a list row showing its icon, name, online state and up to three
- * tappable instruction queries. bindDevice fills the row and hands each query slot to
- * bindQueryItem. A row tap opens the device detail web page from buildDetailUrl, while a query tap
- * sends that query to NlpManager; both report the row position captured at bind time.
+ * tappable instruction queries at a time. bindDevice fills the row, and bindQueries picks the
+ * group of queries to show and hands each slot to bindQueryItem. A row tap opens the device detail
+ * web page from buildDetailUrl, while a query tap sends that query to NlpManager; both report the
+ * row position captured at bind time. A long press on a query moves the row to its next group.
  */
 package com.xiaomi.bluetooth.ui.presents.devicemanager;
 
@@ -25,9 +26,26 @@
 import com.xiaomi.xiaoailite.utils.ListUtils;
 import com.xiaomi.xiaoailite.widgets.web.H5Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MiotDeviceListAdapter extends BaseQuickAdapter<MiotDevice, BaseViewHolder> {
+
+  // The query lines of a row from top to bottom. Their number is also the size of a query group.
+  private static final int[] QUERY_VIEW_IDS = {
+      R.id.tv_query0, R.id.tv_query1, R.id.tv_query2
+  };
+
+  // The arrow that belongs to the query line at the same index in QUERY_VIEW_IDS.
+  private static final int[] ARROW_VIEW_IDS = {
+      R.id.iv_arrow0, R.id.iv_arrow1, R.id.iv_arrow2
+  };
+
+  // The query group each device was last moved to, by device id. It is kept here and not in the
+  // holder, because holders are recycled between devices. No entry means the first group.
+  private final Map<String, Integer> groupByDevice = new HashMap<>();
 
   public MiotDeviceListAdapter() {
     super(R.layout.item_device_manager_miot);
@@ -56,6 +74,22 @@
   }
 
   /**
+   * Returns the non-empty instructions in their original order, so that a blank entry does not
+   * use up a query line. A null list gives an empty result.
+   */
+  private static List<String> collectQueries(List<String> instructions) {
+    List<String> queries = new ArrayList<>();
+    if (instructions != null) {
+      for (String instruction : instructions) {
+        if (!TextUtils.isEmpty(instruction)) {
+          queries.add(instruction);
+        }
+      }
+    }
+    return queries;
+  }
+
+  /**
    * convert is the adapter's per-row bind hook, and all row work lives in bindDevice.
    */
   @Override protected void convert(BaseViewHolder holder, MiotDevice device) {
@@ -80,35 +114,16 @@
 
     if (device.online) {
       holder.setImageResource(R.id.iv_state, R.mipmap.ic_bluetooth_connected);
-      holder.setText(R.id.tv_subtitle, R.string.online);
-      // Slots 0 to 2 take the first three instructions. bindQueryItem hides any slot whose query
-      // is empty, so a device with one instruction shows one line.
-      final List<String> queries = device.instructions;
-      String query = ListUtils.get(queries, 0);
-      TextView queryView = (TextView) holder.getView(R.id.tv_query0);
-      ImageView arrowView = (ImageView) holder.getView(R.id.iv_arrow0);
-      bindQueryItem(queryView, query, arrowView, position, 0, name);
-
-      query = ListUtils.get(queries, 1);
-      queryView = (TextView) holder.getView(R.id.tv_query1);
-      arrowView = (ImageView) holder.getView(R.id.iv_arrow1);
-      bindQueryItem(queryView, query, arrowView, position, 1, name);
-
-      query = ListUtils.get(queries, 2);
-      queryView = (TextView) holder.getView(R.id.tv_query2);
-      arrowView = (ImageView) holder.getView(R.id.iv_arrow2);
-      bindQueryItem(queryView, query, arrowView, position, 2, name);
+      bindQueries(holder, device, position);
     } else {
       // Offline rows hide all three query lines and arrows explicitly, because a recycled holder
       // may still show them from an online device.
       holder.setImageResource(R.id.iv_state, R.mipmap.ic_bluetooth_not_connect);
       holder.setText(R.id.tv_subtitle, R.string.offline);
-      holder.getView(R.id.tv_query0).setVisibility(View.GONE);
-      holder.getView(R.id.tv_query1).setVisibility(View.GONE);
-      holder.getView(R.id.tv_query2).setVisibility(View.GONE);
-      holder.getView(R.id.iv_arrow0).setVisibility(View.GONE);
-      holder.getView(R.id.iv_arrow1).setVisibility(View.GONE);
-      holder.getView(R.id.iv_arrow2).setVisibility(View.GONE);
+      for (int slot = 0; slot < QUERY_VIEW_IDS.length; slot++) {
+        holder.getView(QUERY_VIEW_IDS[slot]).setVisibility(View.GONE);
+        holder.getView(ARROW_VIEW_IDS[slot]).setVisibility(View.GONE);
+      }
     }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +141,52 @@
   }
 
   /**
+   * Fills the subtitle and the query lines of an online row with the device's current group. When
+   * there is more than one group, the subtitle also shows which one is displayed, such as 1/2, and
+   * a long press on any query line moves on to the next group, wrapping after the last.
+   */
+  private void bindQueries(final BaseViewHolder holder, final MiotDevice device,
+      final int position) {
+    List<String> queries = collectQueries(device.instructions);
+    int groupSize = QUERY_VIEW_IDS.length;
+    final int groupCount = Math.max(1, (queries.size() + groupSize - 1) / groupSize);
+    // The instructions may have shrunk since the group was saved, so an outdated one restarts at 0.
+    Integer saved = groupByDevice.get(device.did);
+    final int group = saved == null || saved >= groupCount ? 0 : saved;
+
+    View.OnLongClickListener nextGroupListener = null;
+    if (groupCount > 1) {
+      String online = holder.itemView.getContext().getString(R.string.online);
+      holder.setText(R.id.tv_subtitle, online + " " + (group + 1) + "/" + groupCount);
+      nextGroupListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          groupByDevice.put(device.did, (group + 1) % groupCount);
+          bindQueries(holder, device, position);
+          return true;
+        }
+      };
+    } else {
+      holder.setText(R.id.tv_subtitle, R.string.online);
+    }
+
+    // bindQueryItem hides any slot whose query is empty, so a group with one query shows one line.
+    for (int slot = 0; slot < groupSize; slot++) {
+      String query = ListUtils.get(queries, group * groupSize + slot);
+      TextView queryView = (TextView) holder.getView(QUERY_VIEW_IDS[slot]);
+      ImageView arrowView = (ImageView) holder.getView(ARROW_VIEW_IDS[slot]);
+      bindQueryItem(queryView, query, arrowView, position, slot, device.name, nextGroupListener);
+    }
+  }
+
+  /**
    * Shows or hides one query line and its arrow together. A visible query is wrapped in double
    * quotes, and tapping it runs the query through NlpManager and reports the position, the slot
    * index and name_query; for example, name "Lamp" with query "turn on" reports "Lamp_turn on".
+   * A null longClickListener leaves the line without a long press action.
    */
   private void bindQueryItem(TextView queryView, final String query, ImageView arrowView,
-      final int position, final int index, final String name) {
+      final int position, final int index, final String name,
+      View.OnLongClickListener longClickListener) {
     if (TextUtils.isEmpty(query)) {
       queryView.setVisibility(View.GONE);
       arrowView.setVisibility(View.GONE);
@@ -142,6 +197,8 @@
       queryView.setText("\"");
       queryView.append(query);
       queryView.append("\"");
+      // Set even when null, so a recycled line drops the previous device's listener.
+      queryView.setOnLongClickListener(longClickListener);
       queryView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           NlpManager.getInstance().nlpQuery(query);
